When a patient's own number appears in more than one phone field, the contact details come out wrong. The same number, often typed with different spacing or a country prefix, can be passed twice to the home/cell registry. Worse, if the third field repeats number 1 or 2, the patient's own phone is recorded as their carer's number. Then a message meant for the carer goes to the patient. Numbers 1 and 2 should each count once. The carer number should be kept only when it differs from both of the patient's own numbers.

Today, readContactDetails reads phone numbers 1 and 2 through patientFieldReader.readOptionalValue, drops the absent ones, and gives the rest to personPhoneNumberRegistryBuilder.build in the order 1 then 2. Phone number 3 is handled on its own. It is parsed with phoneNumberParser.parseValidPhoneNumber using the same default and fallback region codes, formatted with phoneNumberFormatter.stringify, and stored as personalCarerPhoneNumber. Nothing compares these three values.

This causes two concrete problems. The first is with number 3. Practice software fields tend to be filled loosely, and a receptionist may copy the patient's cell number into the third field. Today that number then becomes the personal carer number. It still parses as valid, and the parse is the only check on it. So any message the backend sends "to the carer" reaches the patient. That is wrong output, not a matter of style.

The second problem is with numbers 1 and 2. If both hold the same number, the registry receives a list with that number twice. I don't know exactly how the registry splits a duplicated cell number between home and cell. It probably either puts the same number in both slots or relies on its own undocumented tie-breaking. Either way, this reader should not rely on that. It knows both entries are the same person's single phone and can say so before calling the registry.

Raw string equality is not enough to detect "the same number". readOptionalValue probably trims and blanks out empty values, but "06 12 34 56 78" and "0612345678" are still different strings. So is "+33 6 12 34 56 78" under a French default region. The file already has a way to bring a number into one canonical shape: parse it with parseValidPhoneNumber and the location's region codes, then stringify the result. That exact pipeline already produces the carer number. So I build a small helper that returns the formatted form of a valid number, or empty, and use it both for the carer and for comparison. This keeps the comparison consistent with how the carer value is produced, and I never need to name the parser's result type.

Numbers 1 and 2 are not required to be valid before they reach the registry. The registry decides what to do with them, and I don't want to change that. So their comparison key is the formatted form when the number parses, and the string as read when it does not. Two identical unparsable strings still collapse to one entry. An unparsable string can never match a valid carer number in practice, because the carer number is always a formatted valid number. I keep the raw form of the first occurrence in the list handed to the registry, not the formatted form. That way the registry still sees exactly what the source held, as it does today, and only the repetition goes away.

I considered comparing the carer number against the registry's findHomePhoneNumber and findCellPhoneNumber outputs instead. That relies on the registry formatting its results with the same formatter, which I can't confirm from here. It would also miss a number 1 or 2 that the registry chose to discard. Comparing against the keys of the numbers the reader itself passed in is self-contained and uses only collaborators this class already calls.

For the deduplication of 1 and 2 I want to keep order. The registry's choice may depend on position, and the current doc comment promises that numbers keep the order 1 then 2. So I walk the list once, keep a set of keys already seen, and add a number to an ImmutableList builder only when its key is new. That needs java.util.HashSet and java.util.Set. A stream with distinct() would compare raw strings, which is exactly the weakness I'm fixing. The carer check then becomes a filter on the formatted carer value: drop it when it is one of the patient number keys.

Here is an example under a location whose default region is France. Number 1 is "06 12 34 56 78", number 2 is "0612345678", and number 3 is "+33 6 12 34 56 78". Today the registry receives both strings, and personalCarerPhoneNumber is the formatter's rendering of that same mobile number, so the carer is the patient. After the change, the registry receives only "06 12 34 56 78". Number 3 formats to the same key as number 1, so personalCarerPhoneNumber is empty.

A second example: number 1 "0612345678", number 2 absent, number 3 "0698765432". Today the registry receives one number, and the carer is the formatted "0698765432". After the change the result is identical, because the keys differ. Patients whose three fields hold distinct numbers see no change at all, and that covers the normal case.

Edge cases follow. If numbers 1 and 2 are both absent, the key set is empty and the carer behaves exactly as before. If number 3 is invalid, it is dropped just as today, before any comparison. If number 1 is unparsable and number 3 is valid, they cannot collide, and the carer is kept. If number 2 duplicates number 1 but number 3 is different, the registry gets one number and the carer stays. Home, mobile and email handling otherwise keep the same code paths. The address is untouched.

Cost: each patient number is now parsed up to twice more for its key, once for deduplication and once for the key set, and the carer number is parsed once as before. That is at most five parses per patient, which is negligible next to the database read. The region codes are still computed once per readPatients call and passed down, so there is no extra work per patient there.

Two comments become false and need mending. The file header says number 3 is "parsed on its own as the carer's number", and the readContactDetails doc says the registry receives numbers 1 and 2 with only absent ones dropped, and that number 3 is dropped only when invalid. Both must now mention that repeated numbers are collapsed and that a carer number equal to a patient number is discarded. The new helpers get short doc comments in the file's style.

For tests, I want cases that pin down three things. Numbers 1 and 2 that differ only in spacing or prefix reach the registry as a single entry, the first one as read. A number 3 equal to number 1 or to number 2, in any formatting that parses to the same number, yields an empty personal carer phone number. A distinct valid number 3 is still kept and formatted as before. One more case with two identical unparsable strings in 1 and 2 checks that the raw-string fallback key collapses them too.

The only caller gets the same ImmutableSet of Patient from readPatients, with the same signature and filter. The only visible difference is in ContactDetails for patients whose phone fields repeat a number.

@@ -4,8 +4,9 @@
  * from the location, filters each patient through the treatment, scheduled-session and
  * done-session checks, then builds identity, contact details and a creation instant for each one
  * kept. Phone numbers 1 and 2 go together into a registry that sorts them into home and cell
- * numbers. Phone number 3 is parsed on its own as the carer's number. The reader holds only its
- * injected collaborators, so calls share no state.
+ * numbers, a number repeated in both fields being passed only once. Phone number 3 is parsed on
+ * its own as the carer's number and is dropped when it is the same number as phone number 1 or 2.
+ * The reader holds only its injected collaborators, so calls share no state.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
@@ -31,7 +32,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -177,26 +180,35 @@
 
     /**
      * Numbers 1 and 2 are kept in that order and absent ones are dropped, so the registry receives
-     * between zero and two numbers and decides which is home and which is cell. Number 3 never
-     * enters the registry: it becomes the carer number only if it parses as valid with the same
-     * region codes, and otherwise it is dropped. An email address is kept only when the validator
-     * accepts it.
+     * between zero and two numbers and decides which is home and which is cell. When number 2 is
+     * the same phone number as number 1, even written differently, only number 1 is passed. Number 3
+     * never enters the registry: it becomes the carer number only if it parses as valid with the
+     * same region codes and is not the same number as number 1 or 2, and otherwise it is dropped.
+     * An email address is kept only when the validator accepts it.
      */
     private ContactDetails readContactDetails(Kine4000Patient kine4000Patient, String defaultRegionCode, ImmutableSet<String> fallbackRegionsCodes) {
         Optional<String> optionalPhoneNumber1 = patientFieldReader.readOptionalValue(kine4000Patient.getPhoneNumber1());
         Optional<String> optionalPhoneNumber2 = patientFieldReader.readOptionalValue(kine4000Patient.getPhoneNumber2());
 
-        ImmutableList<String> phoneNumbers = Stream.of(optionalPhoneNumber1, optionalPhoneNumber2)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(toImmutableList());
+        ImmutableList<String> phoneNumbers = removeDuplicatedPhoneNumbers(
+                Stream.of(optionalPhoneNumber1, optionalPhoneNumber2)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .collect(toImmutableList()),
+                defaultRegionCode,
+                fallbackRegionsCodes
+        );
         PersonPhoneNumberRegistryBuilder.PersonPhoneNumberRegistry personPhoneNumberRegistry = personPhoneNumberRegistryBuilder.build(defaultRegionCode, fallbackRegionsCodes, phoneNumbers);
         Optional<String> homePhoneNumber = personPhoneNumberRegistry.findHomePhoneNumber();
         Optional<String> mobilePhoneNumber = personPhoneNumberRegistry.findCellPhoneNumber();
 
+        ImmutableSet<String> patientPhoneNumberKeys = phoneNumbers.stream()
+                .map(phoneNumber -> computePhoneNumberKey(phoneNumber, defaultRegionCode, fallbackRegionsCodes))
+                .collect(toImmutableSet());
+
         Optional<String> personalCarerPhoneNumber = patientFieldReader.readOptionalValue(kine4000Patient.getPhoneNumber3())
-                .flatMap(stringPhoneNumber -> phoneNumberParser.parseValidPhoneNumber(stringPhoneNumber, defaultRegionCode, fallbackRegionsCodes))
-                .map(phoneNumberFormatter::stringify);
+                .flatMap(stringPhoneNumber -> formatValidPhoneNumber(stringPhoneNumber, defaultRegionCode, fallbackRegionsCodes))
+                .filter(formattedPhoneNumber -> !patientPhoneNumberKeys.contains(formattedPhoneNumber));
 
         Address address = readAddress(kine4000Patient);
 
@@ -204,6 +216,38 @@
                 .filter(emailAddressValidator::isValid);
 
         return new ContactDetails(address, homePhoneNumber, mobilePhoneNumber, personalCarerPhoneNumber, emailAddress);
+    }
+
+    /**
+     * Keeps the first occurrence of each phone number, in the given order, comparing numbers by
+     * their key so that the same number written with other spacing or prefix counts once. The
+     * kept entries stay exactly as read.
+     */
+    private ImmutableList<String> removeDuplicatedPhoneNumbers(ImmutableList<String> phoneNumbers, String defaultRegionCode, ImmutableSet<String> fallbackRegionsCodes) {
+        Set<String> seenPhoneNumberKeys = new HashSet<>();
+        ImmutableList.Builder<String> distinctPhoneNumbers = ImmutableList.builder();
+        for (String phoneNumber : phoneNumbers) {
+            if (seenPhoneNumberKeys.add(computePhoneNumberKey(phoneNumber, defaultRegionCode, fallbackRegionsCodes))) {
+                distinctPhoneNumbers.add(phoneNumber);
+            }
+        }
+        return distinctPhoneNumbers.build();
+    }
+
+    /**
+     * A valid number is keyed by its formatted form; a number that does not parse is keyed by the
+     * value as read, so two identical invalid entries still match each other.
+     */
+    private String computePhoneNumberKey(String phoneNumber, String defaultRegionCode, ImmutableSet<String> fallbackRegionsCodes) {
+        return formatValidPhoneNumber(phoneNumber, defaultRegionCode, fallbackRegionsCodes).orElse(phoneNumber);
+    }
+
+    /**
+     * Gives the formatted number when it parses as valid with the region codes, and empty otherwise.
+     */
+    private Optional<String> formatValidPhoneNumber(String phoneNumber, String defaultRegionCode, ImmutableSet<String> fallbackRegionsCodes) {
+        return phoneNumberParser.parseValidPhoneNumber(phoneNumber, defaultRegionCode, fallbackRegionsCodes)
+                .map(phoneNumberFormatter::stringify);
     }
 
     /**
